Arena copying has no way to pause. If the server gets busy or a copy lands at a bad moment, the only option is to stop it, and stopping throws the work away. The running copy fails, a new copy's cell is retired and its stored rows go. Only a restart keeps progress today. Admins need to hold the copy queue and later let it carry on from where it was, without restarting. While held, a half-rewritten re-copy must not be handed out for matches, and the status line must show that the queue is paused.

Today the service runs exactly one task at a time. startNext polls the head of the queue, reads the snapshot off the main thread, and begin builds a CloneJob whose listener reports back through progressed and done. There are only two ways to interrupt this. The first is stop, which cancels the job, or marks the task in stopped when begin has not run yet. That leads to done("cancelled"), which retires the cell of a new copy or releases the recovery claim of a re-copy, announces clone-failed and rewrites storage without the task. The second is a restart. There, done returns early on a cancellation while the plugin is disabled, and resume rebuilds the queue from the rows, including the part index of the first row head. So the machinery for continuing part-way already exists, but only a restart can use it.

Take a fresh copy into cell 12 with 120 parts that is at part 47 when an admin wants the server quiet. With stop, the job is cancelled and done retires cell 12. persistQueue then deletes the arena's row, so the stored "12:fn" and index "47" are gone. Running the request again starts from part 0 and also writes air. What I want is for a pause to leave the row as cells "12:fn" with index "47". Unpausing should then go through begin with from 47 and announce clone-resumed with 47 * 100 / 120 = 39 percent, exactly as a restart would.

I build the pause out of pieces the file already has, rather than adding a second kind of job or a way to suspend CloneJob itself. pause sets a paused flag. If a task is running and is not already being stopped, pause records it in a new pausing field and cancels the job. If begin has not started yet, begin checks pausing next to its existing stopped check. Either way the task ends in done("cancelled"). In done, a cancellation of the pausing task is treated differently from a failure. The task goes back with addFirst to the head of the queue. It is remembered as held. resumeArena, resumeCell and resumeFrom are set to its arena, its cell and the part index it reached. The queue is persisted, and the usual startNextSync is scheduled, which does nothing while paused. This relies on cancel leading to finished("cancelled"), which is probably how CloneJob reports a cancel, since done already treats that string as the cancellation case. A pausing task that finishes or fails on its own before the cancel lands simply goes down the normal path, because done holds a task only when its failure is "cancelled".

To know the index reached, I add a field reached. startNext sets it to the offset it resolves, and progressed sets it to each done value. That way a pause before any progress keeps whatever offset the task was about to start from. The other option is to read it back from storage through currentIndex, but done clears current before it gets that far, and the value in memory is the more direct source anyway.

persistQueue currently writes a non-zero index only for the row headed by current. Once a task is held, current is null, so the index would be rewritten as 0. A restart during a pause would then lose the progress the pause was meant to keep. So the row headed by the held task now writes resumeFrom. The stored format is the same cells and index pair, so resume reads it as it does now. The held task sits at the head of the queue and no other task of its arena is current, so it is the head of its arena's list.

startNext returns when paused as well as when current is set. This also covers the 200-tick retry for busy slots and the startNextSync that done schedules, because both go through startNext. request and refresh still queue tasks during a pause, and status shows that they wait. unpause clears the flag and calls startNext. If it comes before the cancelled job has reported back, current is still set and startNext returns. The pause path in done then schedules startNextSync, which now runs because paused is false, so the queue does not stall.

The re-copy case needs care. A refresh task holds its slot under ResetService.RECOVERY while its blocks are rewritten. If a pause released that claim, a half-rewritten slot could be handed to a match. So the held task keeps its claim. That creates a problem on unpause: the existing claim call in startNext would probably fail because the slot is already claimed, and the task would bounce to the back of the queue forever. So startNext notes whether the polled task is the held one and skips the claim for it. Every other re-copy claims as before.

stop has to cope with a held task too. Such a task has already written blocks, so simply dropping it from the queue would leave a partly written cell still marked as unretired, or a slot claimed for good. Before the removeIf, a held task that matches the arena filter goes through a helper that does what done does for a failed task. A new copy retires its cell and saves the arenas. A re-copy releases its slot's claim. The helper also clears the resume offset if it points at that task, so a later task for the same arena and cell does not start part-way on stale numbers. Tasks that never ran are still only removed. Stop during a pending pause also needs a rule. If pausing still pointed at current, done would hold the very task the admin asked to drop. So stop clears pausing for the task it ends, and that task ends as cancelled as it does today.

Shutdown during a pending pause cancels a job that is already cancelled. done takes the hold path, persists the row with the reached index and schedules nothing, because the plugin is disabled. The result is the same as today's disabled cancellation, except that the index is current. A shutdown while paused finds no job and only flushes. The pause itself is not stored. I would have to add a row to the clone namespace, which could clash with an arena name and would change what resume reads. So after a restart the queue runs again, and the note on pause says so.

status keeps its texts for the unpaused cases. An idle service with an empty queue still gives "", and an idle one with three tasks still gives "3 waiting". A paused queue with three tasks gives "paused, 3 waiting". A running copy whose pause has not landed yet shows " (pausing)" after the percent. A paused, empty queue still shows "", which matches "nothing to do". reservedCells, queued and alreadyQueued all walk the queue, so the held task still counts as a pending copy. That means request does not hand out its cell again or miscount settled.

pause and unpause return false when they change nothing, rather than message keys. That way no new keys are needed in the messages file, and whoever calls them picks the text. The command that calls them probably lives in the plugin's command handling and still has to be wired there. I make no change to DuelsPlugin's use of the constructor, clones() or shutdown.

A test should pin down several things. With a job at 47 of 120, pause leaves the queue head as the same task and stores cells "12:fn" with index "47". The cell is not retired. Unpause starts the job with from 47. A paused re-copy keeps its RECOVERY claim and, when unpaused, does not land in the busy-slot retry. stop(null) while paused retires a held new copy's cell, or releases a held re-copy's claim, and empties storage. Calling unpause before a pending pause lands still leads to the task starting again. Calling pause twice returns false the second time.

@@ -55,6 +55,19 @@
     /** The current task stopped while its snapshot was read; begin ends it as cancelled. */
     private Task stopped;
     /**
+     * While paused, startNext starts nothing; tasks can still be queued and stopped.
+     */
+    private boolean paused;
+    /** The current task that pause cancelled; done puts it back at the head of the queue. */
+    private Task pausing;
+    /**
+     * The task a pause interrupted, kept at the head of the queue with its offset in resumeFrom;
+     * a re-copy keeps its slot's recovery claim until it runs again or is stopped.
+     */
+    private Task held;
+    /** Part index the current task has reached, starting from its resume offset. */
+    private int reached;
+    /**
      * resumeFrom, resumeArena and resumeCell are set by resume and used once by startNext, only
      * for the task whose arena and cell both match.
      */
@@ -153,9 +166,13 @@
      * until the job, or begin, reports back through done.
      */
     synchronized void stop(String arena) {
-
+        // A task held by a pause has already written blocks, so it is given up the way a failed
+        // one is before it leaves the queue.
+        if (held != null && (arena == null || held.arena().equals(arena))) abandonHeld();
         queue.removeIf(task -> arena == null || task.arena().equals(arena));
         if (current != null && (arena == null || current.arena().equals(arena))) {
+            // A pause still waiting on this task gives way, so done ends it as cancelled.
+            if (pausing == current) pausing = null;
             if (job != null) job.cancel();
             else stopped = current;
         }
@@ -163,13 +180,65 @@
     }
 
     /**
-     * Runs at most one task: it returns while current is set, and only done clears it.
+     * Holds the queue: the running job is cancelled and its task goes back to the head of the
+     * queue with the part index it reached, and nothing starts until unpause. Returns false when
+     * already paused. The pause lasts only while the plugin runs; resume after a restart starts
+     * the queue again.
+     */
+    synchronized boolean pause() {
+        if (paused) return false;
+        paused = true;
+        if (current != null && stopped != current) {
+            pausing = current;
+            if (job != null) job.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the queue run again, continuing a held task where it stopped. Returns false when not
+     * paused.
+     */
+    synchronized boolean unpause() {
+        if (!paused) return false;
+        paused = false;
+        startNext();
+        return true;
+    }
+
+    /**
+     * Ends the held task as done ends a failed one: a new copy retires its cell and a re-copy
+     * releases its slot's recovery claim. Its resume offset is cleared too.
+     */
+    private void abandonHeld() {
+        Task task = held;
+        held = null;
+        if (task.arena().equals(resumeArena) && task.cell() == resumeCell) {
+            resumeFrom = 0;
+            resumeCell = -1;
+        }
+        if (!task.refresh()) {
+            plugin.arenas().retire(task.cell());
+            plugin.arenas().save();
+        } else {
+            Arena arena = plugin.arenas().get(task.arena());
+            Slot slot = arena == null ? null : slotOfCell(arena, task.cell());
+            if (slot != null) plugin.arenas().release(slot.id(), ResetService.RECOVERY);
+        }
+    }
+
+    /**
+     * Runs at most one task: it returns while current is set, and only done clears it. Nothing
+     * starts while paused.
      */
     private void startNext() {
-        if (current != null) return;
+        if (current != null || paused) return;
         Task next = queue.poll();
         if (next == null) return;
         current = next;
+        // A held task already owns its slot's recovery claim, so it is not claimed again.
+        boolean wasHeld = next == held;
+        held = null;
         // The stored offset applies only to the exact arena and cell resume recorded, and is
         // cleared after use so no later task starts part-way.
         int from = next.arena().equals(resumeArena) && next.cell() == resumeCell ? resumeFrom : 0;
@@ -177,6 +246,7 @@
             resumeFrom = 0;
             resumeCell = -1;
         }
+        reached = from;
         Arena arena = plugin.arenas().get(next.arena());
         // The template is gone or has no area, so the task is ended through done and the next one
         // is scheduled.
@@ -186,8 +256,8 @@
         }
 
         // A re-copy claims the copy's slot under RECOVERY so the slot is not handed out while its
-        // blocks are rewritten.
-        if (next.refresh()) {
+        // blocks are rewritten; a task held by a pause still has its claim.
+        if (next.refresh() && !wasHeld) {
             Slot slot = slotOfCell(arena, next.cell());
             // The copy's slot is in use; try again later.
             if (slot != null && !plugin.arenas().claim(slot.id(), ResetService.RECOVERY)) {
@@ -233,6 +303,12 @@
             done("cancelled");
             return;
         }
+        // A pause that came while the snapshot was read; done holds the task at the part index it
+        // was to start from.
+        if (pausing == task) {
+            done("cancelled");
+            return;
+        }
         World world = plugin.arenaWorld().ensure();
         if (world == null) {
             done("arena world not loaded");
@@ -281,6 +357,7 @@
      */
     private synchronized void progressed(Task task, int done, int total) {
         percent = done * 100 / Math.max(1, total);
+        reached = done;
 
         int tenth = done * 10 / Math.max(1, total);
         if (tenth != lastTenth && tenth < 10) {
@@ -319,7 +396,22 @@
         current = null;
         job = null;
         runningLabel = "";
+        boolean pausedHere = task != null && task == pausing;
+        pausing = null;
         if (task == null) return;
+
+        // A job cancelled by pause is held at the head of the queue, keeping its cell, its slot's
+        // claim and the part index it reached, instead of being ended as failed.
+        if (pausedHere && "cancelled".equals(failure)) {
+            queue.addFirst(task);
+            held = task;
+            resumeArena = task.arena();
+            resumeCell = task.cell();
+            resumeFrom = reached;
+            persistQueue();
+            if (plugin.isEnabled()) Scheduler.global(plugin, this::startNextSync);
+            return;
+        }
 
         Arena arena = plugin.arenas().get(task.arena());
         if (failure == null && arena != null) {
@@ -392,11 +484,15 @@
 
     /**
      * Empty string when idle, otherwise the running copy's label and percent plus the queue
-     * length.
+     * length; a paused queue is shown as paused and a pause still waiting on its job as pausing.
      */
     synchronized String status() {
-        if (current == null) return queue.isEmpty() ? "" : queue.size() + " waiting";
-        return runningLabel + " " + percent + "%, " + queue.size() + " more waiting";
+        if (current == null) {
+            if (queue.isEmpty()) return "";
+            return (paused ? "paused, " : "") + queue.size() + " waiting";
+        }
+        String pause = pausing != null ? " (pausing)" : "";
+        return runningLabel + " " + percent + "%" + pause + ", " + queue.size() + " more waiting";
     }
 
     /**
@@ -470,9 +566,12 @@
                             .append(task.refresh() ? 'r' : 'n');
                 }
                 row.put("cells", cells.toString());
-                // Only the row headed by the running task keeps its progress, read back from what
-                // progressed wrote; every other row starts at 0.
-                row.put("index", head == current ? String.valueOf(currentIndex()) : "0");
+                // The row headed by the running task keeps its progress, read back from what
+                // progressed wrote, and the row headed by a held task keeps the index it was
+                // paused at; every other row starts at 0.
+                String index = head == current ? String.valueOf(currentIndex())
+                        : head == held ? String.valueOf(resumeFrom) : "0";
+                row.put("index", index);
                 storage.write(NS, entry.getKey(), row);
             }
             // Flushed synchronously here; a storage failure is only logged and the queue in memory
